When a user opens a second shared collection link before the first has finished resolving, both lookups still act on the screen, so a slow first reply can open its collection over the one chosen last. Only the most recently chosen link should have any effect.

Each event stores a fresh result source in `sharedCollectionResultSource`, and the existing comment admits the consequence: a later `removeObserver` reaches only the most recent source. A source that was still pending when it got overwritten keeps its observer, and nothing holds a reference through which it could be detached. When its reply arrives, it is still acted on, through the same forwarding to `onWishCollectionSelected`.

Take hash A, then hash B before A has answered. Under the present lines, if B answers first, its collection opens and B's source is released; then A's reply comes in and A's collection opens over it. If A answers first, A opens, and the removal after it detaches the observer from B's source instead, so B may never open at all. With the new lines the observer leaves A's source before B's is stored, so in either order only B is delivered. A lone event for A behaves as it does now, because there is no earlier source to release; the field is probably null then, and the safe call covers it.

The detaching has to happen before the field is overwritten, since that is the last moment the old source is reachable. Comparing hashes inside the observer would be an alternative, but it would need extra state beside the field that already identifies the current lookup. Both places now need the same removal, so I put it in one small private function. It looks up `homeActivity` itself, which avoids spelling out the activity's type; after opening a collection this should still be the same activity, as the call directly follows.

The older request itself is not cancelled, only its outcome ignored, and that includes a not-found message for the abandoned link. A test should feed two controllable sources, answer them in both orders, and check that only the second collection is opened, plus a single event that opens its collection once.

@@ -50,8 +50,11 @@
     RsApplication.appBase.homeActivity?.let { activity ->
       val shareHash = ShareHash(event.hash)
 
-      // Each event overwrites the stored source, so the later removeObserver acts only on the most
-      // recent one.
+      // The latest selection wins. A lookup that is still pending must be let go before its source
+      // is overwritten, because afterwards nothing refers to it and its late reply would still be
+      // handled.
+      detachSharedCollectionObserver()
+
       activity.sharedCollectionResultSource =
         wishCollectionRepository.createSharedCollection(shareHash, activity.lifecycleScope)
 
@@ -64,7 +67,17 @@
       with(OnWishCollectionSelected) {
         activity.onWishCollectionSelected(WishCollectionSelectedEvent(id, sharedWishCollection))
       }
-      activity.sharedCollectionResultSource?.removeObserver(sharedCollectionSelectedObserver)
+      detachSharedCollectionObserver()
     }
   }
+
+  /**
+   * Stops listening to the source currently stored on the activity, if there is one. The request
+   * behind it is not cancelled, only its result is ignored.
+   */
+  private fun detachSharedCollectionObserver() {
+    RsApplication.appBase.homeActivity
+      ?.sharedCollectionResultSource
+      ?.removeObserver(sharedCollectionSelectedObserver)
+  }
 }
